The snowy background pays far too much for its noise overlay. The overlay bitmap is sized from the measured box and then scaled up again by the screen density, so on dense screens most of its pixels are never seen, yet all of them are generated during composition. This also happens again with a fresh pattern on every size change, and the noise is missing until the box has been measured. The noise should cost the same small amount for any box size, appear from the first draw, and stay stable while the box resizes. Grain size, opacity, gradient, shape and parameters should stay as they are.

The overlay depends on a measured size. `onGloballyPositioned` writes `it.size` into `componentSize`, the composable multiplies both dimensions by `density`, and the result keys a `remember` that allocates an ARGB_8888 bitmap and an `IntArray` with one entry per pixel. Every entry then gets a random grey value. All of this runs inside composition, so a large box probably delays the frame in which it happens.

The multiplication by `density` is wrong. The size reported by `onGloballyPositioned` is an `IntSize` in physical pixels, so density is already included in it. Multiplying again makes the bitmap too large by the density factor in each direction. The comment about a 300-wide box giving a 600-wide bitmap describes that behaviour as if it were intended, but the bitmap is drawn at `0f, 0f` without scaling, so everything beyond the box's own width and height is wasted.

Take a 400 dp square box on a screen with density 3. It measures 1200 by 1200 pixels, and today's lines turn that into 3600 by 3600, which is 12,960,000 pixels. At four bytes each, the bitmap needs about 52 MB, and the temporary `IntArray` needs the same again. Only the top-left 1200 by 1200 pixels land inside the box, so eight ninths of the random values are computed for nothing.

The timing is a second problem. `componentSize` starts at `IntSize.Zero`, so the first composition takes the early `null` return and the first draw shows only the gradient. Once layout has reported a size, the state write triggers a recomposition, and the noise arrives afterwards. The overlay therefore appears late, which can show up as a small visual jump when a screen opens.

Resizing makes both problems worse. `width` and `height` are the `remember` keys, so each new size during an animated height change builds another bitmap from a new `Random()`. If the box grows from 600 to 610 pixels at density 2, the bitmap goes from 1200 to 1220 pixels in that dimension, and the whole pattern is replaced. The speckles flicker while the box moves, and each step costs another full allocation.

The smallest fix would be to drop the `density` factor. In the example above, that would cut the bitmap to 1,440,000 pixels, but it would still depend on layout, still miss the first draw and still reshuffle on every resize. Generating the noise on a background thread would take the work off composition, yet it would make the overlay arrive even later. Neither option removes the actual cause, which is that uniform random noise is tied to the size of the box at all.

Noise has no features that belong to a particular position, so a small square of it can be repeated. I build one tile of `NOISE_TILE_SIZE` by `NOISE_TILE_SIZE` pixels, wrap it in an `ImageShader` with `TileMode.Repeated` on both axes, and turn that into a `ShaderBrush`. The second `drawRect` then fills whatever size the draw scope has, just as the gradient's `drawRect` already does. The measured size no longer has to travel back into composition, so the state, the density lookup and the layout callback have no purpose left.

For the tile size I choose 256. That gives 65,536 pixels, or 262,144 bytes for the bitmap, whether the box is a small card or a full screen. A much smaller tile would be cheaper still, but its repetition would be easier to notice as a regular texture. At 256 pixels, with alpha `0x33` over a gradient, I expect the repeat to be hard to see, though that deserves a look on a real device. The value sits in one constant, so it is easy to raise if a seam pattern shows.

With the new lines, the same 1200 by 1200 pixel box gets one 256 by 256 bitmap, repeated a little under five times along each axis. The shader maps one tile pixel to one screen pixel and starts at the box's origin, so the grain is as fine as it is today. The random grey values and their alpha are computed as before, so the opacity also stays the same. Growing the box from 600 to 610 pixels only exposes ten more pixels of the same repeated pattern, with no new allocation.

The unmeasured case disappears without needing a guard. `Bitmap.createBitmap` only ever receives the constant, so a zero width or height can no longer reach it, and `noiseBrush` is not nullable. A box that really has zero size just draws empty rectangles. The tile is still remembered per composable instance, so two backgrounds on one screen keep different patterns, and leaving the composition and coming back still produces a new one.

`drawPattern` is keyed on `list` and `noiseBrush`. Since the brush never changes for one instance, only a different color list rebuilds the lambda. Drawing through a Compose brush also makes the native canvas and the manually configured `Paint` unnecessary; that `Paint` was being created on every draw. The order is preserved: gradient first, then noise, both after `clip`, so the rounded corners still cut both layers. The opening comment describes a measured size stored in state and a gradient-only phase, so it has to describe the tile instead.

A test should render the composable at a fixed size and check that pixels near the right and bottom edges carry noise as well as those near the origin, which proves the tiling covers the whole box. Pixels 256 apart on the same row should get the same grey overlay value once the gradient is accounted for. A second test should resize the box and check that the overlay at a given pixel stays the same. Callers should need no changes, because the parameters and their defaults do not move.

@@ -1,37 +1,37 @@
 /*
- * Draws a vertical color gradient with a faint grey noise bitmap on top behind the given content,
- * clipped to a rounded theme shape. The box writes its measured size into state, and that size
- * decides the bitmap's dimensions. The bitmap and the draw lambda are remembered, so they are
- * rebuilt only when the size, the colors or the bitmap change. Until the first layout the size is
- * zero, so only the gradient is drawn.
+ * Draws a vertical color gradient with faint grey noise on top behind the given content, clipped
+ * to a rounded theme shape. The noise is one small square bitmap that a shader repeats over the
+ * whole box, so building it costs the same for every box size and needs no measured size. The
+ * noise brush is remembered for the lifetime of the composable, and the draw lambda is rebuilt
+ * only when the colors change.
  */
 package com.quatarel.tellme.featureLesson.speaking.presentation
 
 import android.graphics.Bitmap
-import android.graphics.Paint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 import java.util.Random
+
+// Side of the square noise tile in pixels. It is large enough that the repetition is hard to
+// notice and small enough that the tile is cheap to build during composition.
+private const val NOISE_TILE_SIZE = 256
 
 @Composable
 fun GradientSnowyBackground(
@@ -43,21 +43,10 @@
     modifier: Modifier = Modifier.size(400.dp),
     content: @Composable () -> Unit = {},
 ) {
-    var componentSize by remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current.density
-
-    // The measured size is multiplied by density, so a 300-wide box at density 2 gives a 600-wide
-    // bitmap.
-    val width = (componentSize.width * density).toInt()
-    val height = (componentSize.height * density).toInt()
-
-    // Grey noise overlay, rebuilt whenever the measured size changes
-    val noiseBitmap = remember(width, height) {
-        // This skips building a bitmap before measurement, because Bitmap.createBitmap throws for
-        // a zero width or height.
-        if (width <= 0 || height <= 0) return@remember null
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val pixels = IntArray(width * height)
+    // Grey noise overlay, built once because the tile does not depend on the size of the box
+    val noiseBrush = remember {
+        val bitmap = Bitmap.createBitmap(NOISE_TILE_SIZE, NOISE_TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(NOISE_TILE_SIZE * NOISE_TILE_SIZE)
         val random = Random()
         for (i in pixels.indices) {
             val value = random.nextInt(256)
@@ -65,29 +54,23 @@
             // gradient still shows through.
             pixels[i] = Color(value, value, value, 0x33).toArgb()
         }
-        // The stride equals the width because the pixel array is packed row by row.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        bitmap
+        // The stride equals the tile size because the pixel array is packed row by row.
+        bitmap.setPixels(pixels, 0, NOISE_TILE_SIZE, 0, 0, NOISE_TILE_SIZE, NOISE_TILE_SIZE)
+        // The tile repeats on both axes without scaling, so each grain stays one pixel wide.
+        ShaderBrush(
+            ImageShader(bitmap.asImageBitmap(), TileMode.Repeated, TileMode.Repeated)
+        )
     }
 
-    val drawPattern: DrawScope.() -> Unit = remember(list, noiseBitmap) {
+    val drawPattern: DrawScope.() -> Unit = remember(list, noiseBrush) {
         {
             drawRect(brush = Brush.verticalGradient(colors = list))
-            noiseBitmap?.let {
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                }
-                // The bitmap is drawn on the native canvas because it is an
-                // android.graphics.Bitmap, not a Compose ImageBitmap.
-                drawContext.canvas.nativeCanvas.drawBitmap(it, 0f, 0f, paint)
-            }
+            drawRect(brush = noiseBrush)
         }
     }
 
     Box(
         modifier = modifier
-            .onGloballyPositioned { componentSize = it.size }
             .clip(TellMeTheme.shapes.r24)
             .drawBehind(drawPattern),
         contentAlignment = Alignment.TopStart
